The application module always supplies the Firebase-backed analytics manager and the production app-init repository. A debug build or an instrumented test therefore cannot run the application graph without real analytics events or the real repository. Let whoever creates the module substitute either of these two independently. Creating it without arguments must keep supplying exactly what it supplies today.

`providesInitAppRepository` and `provideAnalyticsManager` each name a concrete class in their body: `InitAppRepositoryImpl(context)` and `FirebaseManager(context)`. The return types are the interfaces `InitAppRepository` and `AnalyticsManager`, so consumers are already decoupled from the implementations. The choice of implementation, however, is fixed inside a class that takes no constructor arguments. `ApplicationModule` is also not `open`, so a test cannot subclass it and override a provider. The only way to swap one of these bindings is to write a second module that repeats all the others.

I want the choice to be made where the module is constructed, so the primary constructor gets two parameters. Each one is a function from `Context` to the interface, and its default calls the same constructor that the provider calls now. I prefer functions to ready-made instances for two reasons. Firstly, Dagger supplies the `Context` when the binding is requested, so the caller need not have one when it builds the module. Secondly, the providers are unscoped and build a new object per request, and calling a function on every request preserves that. A nullable instance with a fallback would leave the default creating objects while the replacement was shared, which makes the lifetime harder to explain.

Today `ApplicationModule()` followed by two calls to `provideAnalyticsManager(context)` gives two separate `FirebaseManager` objects, and it still will, because the default function runs on each call. `ApplicationModule(analyticsManagerFactory = { fake })` does not compile today. With the new constructor, both calls return `fake`, while `providesInitAppRepository(context)` on that same module still returns a new `InitAppRepositoryImpl`. A replacement that always returns one object is therefore shared, and one that constructs an object each time is not. That decision belongs to the caller, and the provider comment should say so, since its present wording promises the two concrete classes.

Compatibility is straightforward. `BaseApplication` passes `ApplicationModule()` to the component builder, and that call keeps compiling because both parameters have defaults. Since every parameter has a default, Kotlin also emits a parameterless JVM constructor, so code that creates the module from Java or lets Dagger instantiate it keeps working. The provider names, parameters and return types stay the same, so the generated factories that hold an `ApplicationModule` should need no change in how they call it. The properties are private and add nothing else to the module's public surface.

A test should pin down both directions. With no arguments, each provider should return its production type and a different object on a second call. With one factory replaced, that provider should return the substitute, the factory should receive the same `Context` that was passed to the provider, and the other binding should keep its default. The production constructors probably touch Android services, so the default cases may have to run as instrumented tests, whereas the replacement cases only need some `Context` to pass through.

@@ -39,9 +39,23 @@
 /**
  * Application-wide bindings: the use cases the application and its receiver run, and the Current*
  * holders every screen shares. The @Singleton ones live as long as the application component.
+ *
+ * The repository and the analytics manager are the two bindings built from a Context. A debug
+ * build or a test can replace either one by passing its own factory; without arguments the module
+ * supplies the production implementations.
+ *
+ * @param initAppRepositoryFactory called for each requested [InitAppRepository]
+ * @param analyticsManagerFactory called for each requested [AnalyticsManager]
  */
 @Module
-class ApplicationModule {
+class ApplicationModule(
+    private val initAppRepositoryFactory: (Context) -> InitAppRepository = { context ->
+        InitAppRepositoryImpl(context)
+    },
+    private val analyticsManagerFactory: (Context) -> AnalyticsManager = { context ->
+        FirebaseManager(context)
+    }
+) {
 
     /**
      * Writes the Current* holders' messages to the Android log.
@@ -90,14 +104,16 @@
     }
 
     /**
-     * This provider is unscoped, so each request builds a new InitAppRepositoryImpl, and likewise
-     * a new FirebaseManager below, from a Context binding outside this module.
+     * This provider is unscoped, so each request calls initAppRepositoryFactory again, and likewise
+     * analyticsManagerFactory below, with a Context binding from outside this module. The default
+     * factories build a new object on every call; a replacement that has to be shared must return
+     * the same instance each time.
      */
     @Provides
-    fun providesInitAppRepository(context: Context): InitAppRepository = InitAppRepositoryImpl(context)
+    fun providesInitAppRepository(context: Context): InitAppRepository = initAppRepositoryFactory(context)
 
     @Provides
-    fun provideAnalyticsManager(context: Context): AnalyticsManager = FirebaseManager(context)
+    fun provideAnalyticsManager(context: Context): AnalyticsManager = analyticsManagerFactory(context)
 
     @Provides
     @Singleton
